A receiver record keeps its totals in its own currency, next to a currency code and an exchange rate, but it has no way to state those totals in the base currency (RMB). Every caller that needs the grand total, the balance due or the amount paid in RMB has to redo the multiplication and decide on its own how an RMB record or a missing rate is handled. The record should give those three amounts in the base currency directly, with one agreed rule for RMB records, missing rates and missing amounts.

The value object holds the amounts of a receiver record as BigDecimal fields: grantTotal, due, paid and more. Next to them it holds currency, which defaults to "RMB", and exchange, which defaults to ONE. The comment on getExchange already says the ONE default exists so that a record whose rate was never set "still multiplies amounts by 1". So the class assumes somebody multiplies by the rate, but it never does it itself. Any conversion lives in the callers.

That is the weak spot. The record is the one place that knows its currency, its rate and its amounts together, yet it gives no answer to "what is this in RMB". A caller that forgets the RMB case, or multiplies an RMB record by a stale rate left on it, gets a wrong figure, and nothing in the class keeps two callers consistent. I want the record to do the conversion once, with one rule.

I start by naming the base currency. The literal "RMB" stands only in the default of currency. I turn it into a public constant, BASE_CURRENCY, and use it as that default. The default value is still exactly "RMB", so the no-arg and two-arg constructors behave as today and the update executer, which passes getCurrency() on, gets the same string. The constant is static and final, so the serialized fields of instances do not change.

Next comes isBaseCurrency, which compares BASE_CURRENCY with the currency field using equals. I keep the comparison exact, without trimming or ignoring case. The rest of the file compares nothing loosely, and a looser match would treat codes as equal that a database column would see as different. The full constructor and setCurrency can leave currency null, and BASE_CURRENCY.equals(null) is simply false. A null currency therefore counts as foreign, and I say so in the comment.

The core is toBaseCurrency(BigDecimal amount). A null amount returns null, because the full constructor can leave any amount null, and inventing a zero would hide that. A base-currency record returns the amount unchanged, whatever the rate holds. That is the rule that protects an RMB record carrying a leftover rate. Otherwise the amount is multiplied by exchange. If exchange itself is null, which only setExchange(null) or reflective mapping can cause, I read it as ONE. This follows the existing comment's intent that an unset rate means multiply by 1. The alternative, throwing, would turn a display helper into a trap.

Rounding is the choice I weigh longest. Money usually ends up at two decimals, but the file never fixes a scale for any amount, and the defaults are ZERO with scale 0. Rounding to the amount's own scale would turn 100 times 6.8523 into 685 and lose the cents. Rounding to a fixed 2 would invent a rule the class does not have. So I leave the product unrounded and document that its scale is the sum of the two scales. Callers that format or store the value keep deciding the precision, as they do today.

On top of that helper I add three read-only getters next to the setters of the amounts they convert: getGrantTotalInBaseCurrency after setGrantTotal, getDueInBaseCurrency after setDue and getPaidInBaseCurrency after setPaid. These three are what a payables screen or report would most likely ask for in RMB. I leave out the other dozen amounts, because toBaseCurrency is public and covers any of them without a getter for each. Each getter only delegates, so the rule lives in one method.

I considered a different shape, storing base-currency amounts as new fields set at the same time as the originals. That would need every setter and the full constructor to stay in step, and it would go stale as soon as setExchange or setCurrency ran afterwards. Computing on demand from the current fields cannot drift. I also considered a static utility taking amount, currency and rate, but the record already owns all three, and a method on the record keeps callers from passing the wrong rate.

One risk is that the new getters are bean properties (grantTotalInBaseCurrency, dueInBaseCurrency, paidInBaseCurrency, baseCurrency). The DAO works on a separate persistent class found by primary key, so the persistence mapping probably does not read this object's properties directly; that still has to be checked. Property-copying tools that need a setter on the target skip read-only properties, so copying between this object and its persistent counterpart should be unaffected. equals, hashCode and toString stay tied to receiverNumber alone, and no constructor signature changes, so every existing call compiles and behaves as before.

Take a few examples. A record built with the no-arg constructor has currency "RMB", exchange ONE and grantTotal ZERO. Today a caller doing the sum gets ZERO, and getGrantTotalInBaseCurrency gives ZERO as well. Now set currency to "USD", exchange to 6.8523 and grantTotal to 100.00. Today there is no conversion on the record. The new getter gives 685.230000, scale 2 plus 4, unrounded.

The guard pays off in a further case. Set currency back to "RMB" but leave exchange at 6.8523. A naive caller multiplying would report 685.230000, while the new getter returns 100.00 untouched. With currency "USD", exchange null and due 50, the result is 50, the same as if the rate had been left at its ONE default. A record from the full constructor with paid null gives null from getPaidInBaseCurrency instead of failing.

I also have to keep the comments true. The class comment gains a short paragraph saying amounts are held in the record's own currency and that the base-currency getters convert them. The getExchange comment keeps its existing sentence and adds that the rate is base-currency units per unit of the record's currency, which is the direction the multiplication assumes. A test should pin down the unchanged default, that new OnloanReceiverVO().getCurrency() is still "RMB". It should also cover the RMB record with a non-one rate returning the amount as is, a foreign record multiplying exactly with its unrounded scale, a null rate acting as ONE, a null currency counting as foreign, and a null amount giving null.

@@ -15,9 +15,18 @@
  * ONE for the exchange rate, the construction time for three dates), so code built through the
  * no-arg or two-arg constructors can read them without null checks. The full constructor copies
  * its arguments as given and may leave any field null.
+ * <p>
+ * Amounts are held in the record's own currency. The *InBaseCurrency getters convert them to the
+ * base currency (RMB) with the exchange rate, so callers do not repeat that arithmetic.
  */
 public class OnloanReceiverVO extends VO implements Serializable {
 
+    /**
+     * Currency the company books in. Amounts of a record in this currency are never converted,
+     * whatever its exchange rate holds.
+     */
+    public static final String BASE_CURRENCY = "RMB";
+
 
     // 主键
     private String receiverNumber = "";
@@ -83,7 +92,7 @@
     private String incotermPlacePort = "";
 
     // 币种
-    private String currency = "RMB";
+    private String currency = BASE_CURRENCY;
 
     // 付款条款
     private String terms = "";
@@ -617,6 +626,15 @@
     }
 
     /**
+     * Return GRANT_TOTAL converted to the base currency.
+     *
+     * @return grantTotal times the exchange rate, or grantTotal itself for a base-currency record
+     */
+    public BigDecimal getGrantTotalInBaseCurrency() {
+        return toBaseCurrency(this.grantTotal);
+    }
+
+    /**
      * Return the value associated with the column: AP_PAID_RECEIVED
      */
     public BigDecimal getApPaidReceived() {
@@ -1049,6 +1067,15 @@
     }
 
     /**
+     * Return DUE converted to the base currency.
+     *
+     * @return due times the exchange rate, or due itself for a base-currency record
+     */
+    public BigDecimal getDueInBaseCurrency() {
+        return toBaseCurrency(this.due);
+    }
+
+    /**
      * Return the value associated with the column: PAYDATE
      */
     public Date getPaydate() {
@@ -1110,6 +1137,15 @@
      */
     public void setPaid(BigDecimal paid) {
         this.paid = paid;
+    }
+
+    /**
+     * Return PAID converted to the base currency.
+     *
+     * @return paid times the exchange rate, or paid itself for a base-currency record
+     */
+    public BigDecimal getPaidInBaseCurrency() {
+        return toBaseCurrency(this.paid);
     }
 
     /**
@@ -1245,7 +1281,8 @@
 
     /**
      * Defaults to ONE rather than ZERO, so a record whose rate was never set still multiplies
-     * amounts by 1.
+     * amounts by 1. The rate gives base-currency units per unit of this record's currency and is
+     * what the *InBaseCurrency getters multiply by.
      */
     public BigDecimal getExchange() {
         return exchange;
@@ -1253,6 +1290,33 @@
 
     public void setExchange(BigDecimal exchange) {
         this.exchange = exchange;
+    }
+
+    /**
+     * Tell whether this record is held in the base currency. A null currency, which only the full
+     * constructor or setCurrency(null) can leave, counts as foreign.
+     */
+    public boolean isBaseCurrency() {
+        return BASE_CURRENCY.equals(this.currency);
+    }
+
+    /**
+     * Convert an amount in this record's currency to the base currency. A null amount gives null.
+     * A base-currency record returns the amount unchanged, and a null rate is read as ONE, the
+     * same as a rate that was never set. The product is not rounded; its scale is the sum of the
+     * scales of the amount and the rate.
+     *
+     * @param amount an amount in this record's currency
+     * @return the amount in the base currency
+     */
+    public BigDecimal toBaseCurrency(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        if (isBaseCurrency() || this.exchange == null) {
+            return amount;
+        }
+        return amount.multiply(this.exchange);
     }
 
     public String getCusInvoice() {
